Building the tile index and querying it leave no trace. The build is timed, but the figure goes nowhere. Nothing tells how many items each grid level took in, passed over or could not place, and a query against a level without a table quietly comes back empty. When an item has no points, the error does not say where it sat in the merged list or which level was being built.

Please make builds and queries observable through standard logging, quiet by default, and extend that error with position and level. Index contents and query results must stay unchanged.

The constructor already wants to be observable. It takes a start time after the merge, builds every level, computes timeDiff and then does nothing with it. Someone wondering why an overlay takes long to appear gets no help, although the number sits in a local variable. The merge is not covered by that number either, because startTime is taken after ItemMerger.merge returns.

The per-level build is silent in the same way. In buildTileTable an ExtendedPoint is passed over with a bare continue whenever tileSize is above 0, and nothing counts how many items go that way. An item whose vertex array is empty is quieter still: it passes the null check and is handed to indexPolyline with nothing to place, so it lands in no tile and no query can return it. That is legal, and I do not want to turn it into an error, but it is the kind of thing one needs to see when an item is missing from a map.

The failure path is loud but vague. A null vertex array raises "No Points? " followed by the item, and how useful that is depends on what the item prints as. The loop knows the index, the total and the level at that moment, so the message can carry all three. I keep the existing text at the front and append the rest, so anything matching on the beginning still matches. The exception type and the moment it is thrown do not change.

For the output I choose java.util.logging, since it needs nothing beyond the standard library. Printing to the console would be shorter, but this class is built by a loader with a plain new TileIndex(loaders), and the code that does so should not find new output on its console. The routine messages therefore go out at FINE and FINER, which the default logging configuration does not show.

The volume decides the split between those two. One line per level and one for the whole build are FINE, because their number is bounded by the number of levels. A line per query, and a line per item without vertices, are FINER, since a moving map may query often and a poor data set may hold many such items. All of these sit behind isLoggable, so the strings, including the item's own text, are not put together when nobody is listening. What remains in normal running is a few counters and clock reads per level.

The missing table in getTiles is a different case, and I make it a WARNING. The constructor calls buildTileTable for every level, so a null entry there means something unusual, most likely a subclass that overrides the protected method and does not store a table. The present lines put an empty Hashtable in its place and carry on. I keep that behaviour, and because the replacement is stored in tileTables, the next query at the same level finds it and does not warn again. That gives one warning per level, not one per query.

As an example, take ten merged items at level 1, three of them ExtendedPoint and one with an empty vertex array, with 48 vertices among the other six. Today this level produces no output at all. With FINE enabled it gives a line starting "Level 1: 6 items, 48 vertices", followed by the tile count, "3 points skipped", "1 without vertices" and the time. At level 0 the same list gives 9 items and 0 skipped, because the ExtendedPoint check applies only above 0.

For the error, suppose the item at index 3 of those ten returns null from getChildren while level 0 is being built. The present message is "No Points? " and the item's text. The new one adds " (index 3 of 10 items, level 0)". The index counts from zero, matching the position in the backing array, and the word index is there to make that plain. The build still aborts, so neither the line for that level nor the final summary appears.

I considered reporting how many entries each tile holds, which would show overcrowded tiles. That would mean passing counts back out of the polyline code or asking the buffers for their sizes, and it mixes measuring into the placement logic. The number of tiles from the level's own Hashtable, next to items and vertices, already gives a fair idea of density, so I leave the placement code alone.

A test should attach a handler to the logger named after the class, raise the level, and build from a small mixed set. It should pin the skipped and empty counts at level 0 and level 1, the extended exception text with its old beginning, and the single warning when a level without a table is queried twice. It should also check that getTiles returns the same array with logging on and off, since the query message only reads values that are already computed.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileIndex implements SegmentFactory {
+    /**
+     * FINE reports each level and the whole build, FINER each query and each item without
+     * vertices. Only a query at a level that has no table is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TileIndex.class.getName());
+
     private Hashtable[] tileTables;
     private ObjectArrayList pending;
     private ObjectArrayList allItems;
@@ -18,7 +26,9 @@
         
         tileTables = new Hashtable[GeoGridMath.TILE_SIZES.length];
         pending = new ObjectArrayList();        
+        final long mergeStart = System.currentTimeMillis();
         ObjectArrayList ns = ItemMerger.merge(items, null);
+        final long mergeTime = System.currentTimeMillis() - mergeStart;
         
         final long startTime = System.currentTimeMillis();
         
@@ -27,6 +37,10 @@
         }
         
         long timeDiff = System.currentTimeMillis() - startTime;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Indexed " + ns.size() + " items at " + tileTables.length + " levels in "
+                    + timeDiff + " ms, after merging them in " + mergeTime + " ms");
+        }
 
         allItems = ns;
     }
@@ -37,6 +51,7 @@
         // A level with no table gets an empty one, so a query there finds no tiles.
         Hashtable index = tileTables[scale];
         if(index == null) {
+            LOG.warning("No tile table for level " + scale + ", queries there find no tiles");
             index = new Hashtable();
             tileTables[scale] = index;
         }
@@ -60,6 +75,12 @@
             }
         }
         
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Query at level " + scale + " for (" + minX + ", " + minY + ") to ("
+                    + maxX + ", " + maxY + "): " + rows + " rows, " + geoObjects.length
+                    + " slots, " + idx + " tiles found");
+        }
+        
         return geoObjects;
     }
     
@@ -69,19 +90,43 @@
         Hashtable tiles = new Hashtable();
         tileTables[tileSize] = tiles;
         
+        final long startTime = System.currentTimeMillis();
         final int j = items.size();
         final Object [] children = items.backingArray();
+        int skippedPoints = 0;
+        int emptyItems = 0;
+        long vertexCount = 0;
 
         for(int i = 0; i < j; i++) {
             BaseItem item = (BaseItem)children[i];
-            if(tileSize > 0 && item instanceof ExtendedPoint)
+            if(tileSize > 0 && item instanceof ExtendedPoint) {
+                skippedPoints++;
                 continue;
+            }
             PointPosition [] vertices = item.getChildren();
             // An item with a null vertex array aborts building the whole index.
             if(vertices == null) {
-                throw new Exception("No Points? " + item);
-            }
+                throw new Exception("No Points? " + item + " (index " + i + " of " + j
+                        + " items, level " + tileSize + ")");
+            }
+            // An item with an empty vertex array lands in no tile, so no query returns it.
+            if(vertices.length == 0) {
+                emptyItems++;
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No vertices at level " + tileSize + " for index " + i + " of " + j
+                            + " items: " + item);
+                }
+            }
+            vertexCount += vertices.length;
             indexPolyline(tiles, tileSize, item, vertices );
+        }
+        
+        if(LOG.isLoggable(Level.FINE)) {
+            long timeDiff = System.currentTimeMillis() - startTime;
+            LOG.fine("Level " + tileSize + ": " + (j - skippedPoints - emptyItems) + " items, "
+                    + vertexCount + " vertices, " + tiles.size() + " tiles, "
+                    + skippedPoints + " points skipped, " + emptyItems + " without vertices, "
+                    + timeDiff + " ms");
         }
     }
 
